Timeline rows choose their connector lines from their position when RecyclerView first creates them: the first row has no line above and the last row has no line below. When notifications are added or removed through partial notifications such as item inserted, removed or moved, RecyclerView leaves the untouched neighbouring rows alone. A row that used to be last keeps its missing bottom line even though rows now follow it, and a row that used to be first keeps its missing top line. The timeline should stay connected after such updates without the caller refreshing the whole list.

Right now `getItemViewType` works out a row's role only from its position and `items.size()`. A sole item gets 3, position 0 gets 1, position `length - 1` gets 2, and every other row gets 0. `onCreateViewHolder` turns that type into the `mDrawStartLine` and `mDrawEndLine` flags on the `TimelineView` and calls `initTimelineView` once. The connectors are fixed when a holder is created, and the holder is then tied to that view type.

This is correct as long as RecyclerView asks about every row again. After a full refresh it rebinds every position, checks each type, and creates fresh holders where the type differs. Partial notifications behave differently. When one item is inserted, removed or moved, RecyclerView only handles the affected range. A neighbouring row whose role changed as a result is never asked about again. Its type has changed in theory, but its old holder stays on screen with the old flags.

Here is a concrete case. The list holds two notifications, a and b. Under the present lines, a has type 1 and b has type 2 with `mDrawEndLine` false. The caller appends c and signals an insert at position 2. RecyclerView creates c as type 2. It does not revisit position 1, so b still has no line below it while c has a line above it. The timeline shows a gap between b and c. The reverse happens on removal. From a, b, c, removing c at position 2 leaves b as the last row, but b keeps type 0 and draws a bottom line that leads nowhere.

The caller today creates the adapter and assigns `items` directly. It probably does not always trigger a full refresh after changes, and even if it does now, nothing in the adapter prevents this problem later. So the fix belongs in the adapter. The adapter knows that its view types depend on position, and the caller should not need to know which neighbours to refresh.

The code suggests two other fixes, and I reject both. The first is to set the flags in `onBindViewHolder` instead of at creation. That does not help, because the stale row is never rebound at all. The second is to collapse everything into one view type. That has the same weakness and also changes how holders are pooled. What is missing is a rebind of the rows whose role changed. RecyclerView can already detect the type mismatch and create a holder with the right connectors if it is told those positions changed.

So the adapter registers an `RecyclerView.AdapterDataObserver` on itself in a new no-argument constructor. The observer listens for inserts, removals and moves and marks the affected boundary rows as changed. Because this is a constructor without arguments, `new TimelineNotificationAdapter()` followed by `adapter.items = items` keeps working unchanged. This needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is probably already on the classpath, since `RecyclerAdapter` and `RecyclerHolder` are probably thin wrappers over its adapter and holder types. `registerAdapterDataObserver` and `notifyItemChanged` then come from that base class.

For inserts, only the rows at the edges of the inserted block can change role. If the block starts at position 0, the row now at `itemCount` used to be first or sole, so it is refreshed. If the block ends at the new length, the row at `positionStart - 1` used to be last or sole, so it is refreshed. Inserts strictly in the middle change no one's role, and nothing is refreshed. In the a, b example, `positionStart` is 2, `itemCount` is 1 and the length is 3. Since 2 + 1 equals 3, position 1 is refreshed. RecyclerView then sees type 0 instead of 2 and creates a middle holder for b with both lines.

For removals, the length is read after the removal. If `positionStart` is 0, the row now at 0 has become first. If `positionStart` equals the new length, the row now at `length - 1` has become last. Removing c from a, b, c gives `positionStart` 2 and length 2, so position 1 is refreshed and b becomes type 2. A removal that leaves one row always touches an end, because only the first or last rows of the old list can survive alone. So the surviving row is refreshed and becomes type 3.

Moves in RecyclerView carry a single item. Roles only shift when the source or target is 0 or `length - 1`, because rows moved between them stay inside the middle. When a move does touch an end, I refresh the rows now at both ends and the moved row at `toPosition`. I also refresh the row pushed off an end: position 1 when the target is 0, and `length - 2` when the target is the last position. A length guard of more than 2 keeps these from repeating an end row.

A small private helper does the refreshing. It calls `notifyItemChanged` only when the position lies between 0 and `getItemCount() - 1`. This covers the degenerate cases. Inserting into an empty list gives out-of-range neighbours, and removing everything leaves nothing to refresh. Refreshing a row whose type did not actually change just rebinds the same text, which costs little and causes no harm. Our own `notifyItemChanged` calls reach the observer as range changes, which it ignores, so there is no feedback loop. A full `notifyDataSetChanged` also reaches it as `onChanged`, which it ignores too, since RecyclerView already rebinds everything then.

One ordering point needs care. The observer is registered in the constructor, before RecyclerView registers its own observer when the adapter is attached. The base observable notifies observers in reverse order of registration, so RecyclerView probably records the insert, removal or move before our follow-up change. That means the positions we pass are post-update positions, which matches how I compute them. Nothing else in the file changes. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` keep their logic, and the header comment gains a sentence saying that rows are refreshed when their role changes.

A test should pin down the following cases. Appending to a one-item list turns position 0 from type 3 into type 1 and triggers a change at 0. Inserting at the front of a two-item list triggers a change at the old first row's new position. Removing the last of three triggers a change at 1. A middle insert or removal triggers no extra change. A move from 0 to the end of a three-item list refreshes positions 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Lists Notifications as timeline rows showing title, message and creation date. getItemViewType
  * classes each row's position as start, middle, end or sole item, and onCreateViewHolder uses that
  * type to decide which connector lines the TimelineView draws. The items field must be set before
- * the adapter is used, since getItemCount and getItemViewType dereference it.
+ * the adapter is used, since getItemCount and getItemViewType dereference it. Because a row's type
+ * depends on its position, the adapter also watches its own insert, remove and move notifications
+ * and refreshes the rows whose role changes, so the connectors stay joined after partial updates.
  */
 package com.garnevex.topup.adapters;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.vipulasri.timelineview.TimelineView;
 import com.garnevex.topup.R;
@@ -25,6 +28,12 @@
 public class TimelineNotificationAdapter extends RecyclerAdapter {
 
     public ArrayList items;
+
+    public TimelineNotificationAdapter() {
+        // A row's view type depends on where it sits in the list, so partial updates can
+        // change the role of rows that RecyclerView would otherwise leave untouched.
+        registerAdapterDataObserver(new TimelineRoleObserver());
+    }
 
     @Override
     public int getItemCount() {
@@ -49,6 +58,12 @@
         }
 
         return viewType;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -102,6 +117,64 @@
         return vh;
     }
 
+    private class TimelineRoleObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int length = getItemCount();
+
+            // the old first row is no longer first (or no longer the only row)
+            if (positionStart == 0) {
+                refreshRow(itemCount);
+            }
+
+            // the old last row is no longer last (or no longer the only row)
+            if (positionStart + itemCount == length) {
+                refreshRow(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int length = getItemCount();
+
+            // another row became first
+            if (positionStart == 0) {
+                refreshRow(0);
+            }
+
+            // another row became last
+            if (positionStart == length) {
+                refreshRow(length - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int length = getItemCount();
+            int last = length - 1;
+
+            // only moves that touch either end change any row's role
+            if (fromPosition != 0 && toPosition != 0
+                    && fromPosition != last && toPosition != last) {
+                return;
+            }
+
+            // the rows now at either end, the moved row and the row it pushed off an end
+            refreshRow(0);
+            refreshRow(last);
+            if (toPosition != 0 && toPosition != last) {
+                refreshRow(toPosition);
+            }
+            if (toPosition == 0 && length > 2) {
+                refreshRow(1);
+            }
+            if (toPosition == last && length > 2) {
+                refreshRow(last - 1);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerHolder {
 
         public TextView titleView, messageView, dateView;
